The user agent lookup in getUserAgent reads the same http.agent fallback in two separate branches, nested inside another try, which makes the order of sources hard to follow. State the fallback once and make the order plain, with every device still getting the string it gets today.

getUserAgent starts with an empty userAgent that is never used as a value, then opens a try, checks SDK_INT against JELLY_BEAN_MR1, and opens a second try around WebSettings.getDefaultUserAgent. Both the inner catch and the else branch assign System.getProperty("http.agent"). The rule is simple: ask the WebView if the platform has the call, otherwise use the system property. It is spread over three assignments and two levels of exception handling, so anyone altering the fallback has to alter it twice.

I want the lookup in a private helper with early returns: on a new enough platform it returns the WebView value, and both an exception there and an older platform arrive at one final return of the property. Staying inline, I could read the property first and overwrite it, but that queries it even when it is not needed. Starting from null and falling back whenever the value is still null is also tempting, but it changes a result: a null from getDefaultUserAgent today goes on to userAgent.length(), throws, and ends in the empty string. The helper hands that null back unchanged, so the outcome holds.

The call to the helper has to sit inside the outer try, because System.getProperty can itself throw and that must still end at return "". The comment there about a null http.agent stays true, since length() is still called in getUserAgent. The note about API 17 belongs with the version check, so it moves along with it. The Build import is already there, which lets the check drop the full android.os prefix.

Take API 16 with http.agent set to "Dalvik/1.6.0": the else branch picks that string now, and the helper skips the if and returns the same one. On API 26 with getDefaultUserAgent throwing, the inner catch picks the property now, and the helper falls through to it. A test should pin both cases, plus a null property giving "".

@@ -34,19 +34,8 @@
         return builder.build();
     }
     public static String getUserAgent() {
-        String userAgent = "";
         try {
-            // WebSettings.getDefaultUserAgent exists only from API 17 (JELLY_BEAN_MR1), so older
-            // devices go straight to the http.agent system property.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    userAgent = WebSettings.getDefaultUserAgent(MyApplication.myApp);
-                } catch (Exception e) {
-                    userAgent = System.getProperty("http.agent");
-                }
-            } else {
-                userAgent = System.getProperty("http.agent");
-            }
+            String userAgent = readRawUserAgent();
             StringBuffer sb = new StringBuffer();
             for (int i = 0, length = userAgent.length(); i < length; i++) {
                 char c = userAgent.charAt(i);
@@ -64,4 +53,17 @@
         return "";
     }
 
+    private static String readRawUserAgent() {
+        // WebSettings.getDefaultUserAgent exists only from API 17 (JELLY_BEAN_MR1), so older
+        // devices go straight to the http.agent system property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(MyApplication.myApp);
+            } catch (Exception e) {
+                // Fall through to the system property.
+            }
+        }
+        return System.getProperty("http.agent");
+    }
+
 }
